In full-screen chat, tapping the chat area always asks for the player controls to be shown, even when they are already up, so a viewer cannot dismiss them from there. A tap should hide visible controls and show hidden ones, leaving panel and DLNA handling unchanged.

A tap on the chat ends in onChatClick, which works out whether one of four panels is visible, and, when none is and the player is not in DLNA mode, posts the show_control request. It then posts hide_all_panel in every case. Nothing there looks at whether the controls are already on screen, so a second tap merely repeats a request that has already been met. The viewer gets no way to clear the controls from the area they are tapping.

The state I need is already available. isControlShowing reads the latest sticky control-show event and answers false when none has been posted. I prefer asking it at tap time to keeping a flag of my own in the click handler, because such a flag would drift whenever the controls appear or vanish for some other reason, such as a timeout. The choice between the two requests fits in a small helper beside isControlShowing, so the click handler keeps only the question of whether the controls may be touched at all.

Take a tap with no panel open, outside DLNA, while the last sticky event carries true. Today that posts show_control and then hide_all_panel; with the change it posts hide_control and then hide_all_panel. If the event carries false, or there is no event yet, the tap still posts show_control followed by hide_all_panel, exactly as now. With full_anthology visible, or in DLNA mode, only hide_all_panel goes out, before and after. The comment above the panel checks speaks of the controls being requested, so it has to describe the toggle instead.

One thing to bear in mind is that a tap now depends on the sticky event's data being a Boolean, since isControlShowing casts and unboxes it. The event is probably always posted that way, but the posting side is worth checking. A test should pin the requests and their order for true, false and absent sticky events, plus one case with a panel visible and one in DLNA mode where neither control request is posted.

@@ -139,7 +139,7 @@
         if (playerContext == null || playerContext.getEventBus() == null) {
             return;
         }
-        // The controls are requested only when none of these four panels is visible and the player
+        // The controls are toggled only when none of these four panels is visible and the player
         // is not in DLNA mode; all panels are hidden either way.
         boolean controlUnable = isPluginVisible("full_screen_let_us_share")
                 || isPluginVisible("full_volume_setting")
@@ -147,7 +147,7 @@
                 || isPluginVisible("full_movie_list_plugin");
 
         if (!ModeManager.isDlna(playerContext) && !controlUnable) {
-            MiscUtils.postEvent("kubus://player/request/show_control", playerContext.getEventBus());
+            toggleControl();
         }
         MiscUtils.postEvent("kubus://player/request/hide_all_panel", playerContext.getEventBus());
     }
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Requests the opposite of the control state last announced on the bus. While nothing has been
+     * announced, the controls count as hidden and are requested.
+     */
+    private void toggleControl() {
+        if (isControlShowing()) {
+            MiscUtils.postEvent("kubus://player/request/hide_control", playerContext.getEventBus());
+        } else {
+            MiscUtils.postEvent("kubus://player/request/show_control", playerContext.getEventBus());
+        }
+    }
+
+    /**
      * Returns the adapter carried as data on a sticky event that is posted elsewhere.
      */
     @Override
